Clients that talk to this handler have no way to ask which calls it answers. The only system call it knows is system.multicall; system.listMethods, the usual XML-RPC introspection call, is rejected as an unknown method. A client therefore has to guess names or keep a hard-coded list in step with the server.

The handler should answer system.listMethods with the sorted names of every call it resolves, including the system calls themselves. It should refuse the call if parameters are passed. It should also work as an entry inside system.multicall.

The handler builds a name-to-Method map in its constructor. It walks the target's public methods, keeps those carrying RpcMethod, and puts one extra entry for system.multicall, which points at a private method of the handler itself. invoke checks the multicall name before any reflection and calls multicall directly. Everything else goes through Method.invoke on the target. So the handler already has a small notion of system calls it answers on its own, but it has only one of them.

The gap is introspection. Asking for system.listMethods today finds no entry in the map, so getMethod throws "Unknown method system.listMethods". Callers resolve names through getMethod, so a client cannot learn what the server offers. The map already holds exactly the answer: its key set is every name getMethod resolves. That makes this the natural place to add the call.

The multicall pattern gives me the shape to follow. I add a second constant, LIST_METHODS, next to MULTICALL. In the constructor's try block I register a private listMethods method, found with getDeclaredMethod, so getMethod resolves the name. In invoke I check the name before reflection, just as for multicall, and call listMethods directly. Going through Method.invoke would try to call a handler method on the target and fail. That is why the existing comment insists on the name check, and the same reasoning covers the new call.

I considered declaring a public method on the handler carrying RpcMethod("system.listMethods"). That does not work, because the constructor only scans the target's class, never the handler's. I also considered a separate branch in getMethod that builds the list lazily. But then the name would not show up in its own listing, and getMethod's contract of returning a Method would be muddied. Registering it in the map like multicall keeps one source of truth.

The result is new TreeSet<>(methods.keySet()).toArray(). Sorting makes the answer deterministic; a HashMap's key order is not. Returning Object[] matches what multicall already hands back, so the response writer probably treats it as an ordinary array. The listing names system.multicall and system.listMethods too, which is what introspecting clients usually expect.

Take a target that exposes "describe" and "put". Under the present lines, a call to system.listMethods fails in getMethod with "Unknown method system.listMethods". Under the new lines, the response is the array "describe", "put", "system.listMethods", "system.multicall". Plain string ordering puts 'l' before 'm', so listMethods precedes multicall.

Inside a multicall, each entry goes through invoke, so a bundled system.listMethods entry now hits the same name check. It yields a one-element array holding the list rather than a fault struct. Before, such an entry most likely never got that far, because building its RpcRequest probably needs getMethod to resolve the name.

On parameters, the introspection call takes none. A target method called with the wrong arguments surfaces as RpcException "Cannot call " plus the method name, via the IllegalArgumentException branch. I reuse that text when params is non-empty, so a misuse looks the same either way. An empty array passes. I also let a null params array pass, since I cannot be sure every parse path supplies an empty array for a call without parameters.

There is one ordering detail. The system entries are put after the target's methods, so a target method annotated with either system name is shadowed by the handler's own. That already held for multicall, but the constructor comment never said so. I rewrite that comment to cover both entries and state the precedence. I also widen the comment above the name checks in invoke, the class Javadoc, and the file header, which all spoke of multicall as the only call answered here.

Callers notice two things. getMethod("system.listMethods") now returns a Method instead of throwing. A target that had its own system.listMethods loses it to the handler's. Every existing use keeps working: getMethod("describe") and getMethod("put") resolve as before, and invoke on ordinary requests and on multicall behaves as it does now. The new import is java.util.TreeSet.

A test should pin down four things. First, invoking system.listMethods on the test target returns the sorted names including both system calls. Second, a multicall bundling a system.listMethods entry yields a one-element array wrapping that list. Third, passing a parameter produces an RpcException reading "Cannot call system.listMethods". Fourth, getMethod resolves the new name.

@@ -3,6 +3,8 @@
  * methods by their RpcMethod name, getMethod resolves a name, and invoke calls the method, turning
  * each failure into an RpcException. system.multicall is answered here by running each bundled
  * request through invoke and collecting a result or a fault struct for each entry.
+ * system.listMethods is answered here as well, with the sorted names of every method the handler
+ * resolves.
  */
 package de.eq3.cbcs.legacy.communication.rpc.internal.rpc;
 
@@ -15,13 +17,16 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
- * Answers the {@link RpcMethod}s of a target object, and {@code system.multicall}.
+ * Answers the {@link RpcMethod}s of a target object, {@code system.multicall} and
+ * {@code system.listMethods}.
  */
 public class RpcHandler implements IRpcHandler {
 
     private static final String MULTICALL = "system.multicall";
+    private static final String LIST_METHODS = "system.listMethods";
 
     private final Object target;
     private final Map<String, Method> methods = new HashMap<>();
@@ -38,10 +43,12 @@
             }
         }
         try {
-            // multicall is private and is found with getDeclaredMethod on this class. The entry
-            // lets getMethod resolve the name, while invoke calls multicall directly rather than
-            // through this Method.
+            // multicall and listMethods are private and are found with getDeclaredMethod on this
+            // class. The entries let getMethod resolve the names, while invoke calls both methods
+            // directly rather than through these Methods. They are put after the target's methods,
+            // so they win over a target method that carries the same name.
             methods.put(MULTICALL, RpcHandler.class.getDeclaredMethod("multicall", Object[].class));
+            methods.put(LIST_METHODS, RpcHandler.class.getDeclaredMethod("listMethods", Object[].class));
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException(e);
         }
@@ -57,10 +64,13 @@
     }
 
     public Object invoke(RpcRequest request) throws RpcException {
-        // Checked by name before any reflection, since the multicall Method belongs to RpcHandler,
-        // not to the target.
+        // Checked by name before any reflection, since the multicall and listMethods Methods belong
+        // to RpcHandler, not to the target.
         if (MULTICALL.equals(request.getMethodName())) {
             return multicall(request.getParams());
+        }
+        if (LIST_METHODS.equals(request.getMethodName())) {
+            return listMethods(request.getParams());
         }
         try {
             return request.getMethod().invoke(target, request.getParams());
@@ -97,4 +107,17 @@
         }
         return results;
     }
+
+    /**
+     * Returns the names getMethod resolves, sorted, so that a client can find out what this
+     * handler answers before calling it. The list includes system.multicall and
+     * system.listMethods themselves. The call takes no parameters; any given are refused with the
+     * same message as a target method called with arguments it cannot take.
+     */
+    private Object[] listMethods(Object[] params) throws RpcException {
+        if (params != null && params.length > 0) {
+            throw new RpcException("Cannot call " + LIST_METHODS);
+        }
+        return new TreeSet<>(methods.keySet()).toArray();
+    }
 }
